When showBanner is called before the banner has finished loading, which always happens on the first call and on every call after removeBanner, it reports failure and nothing appears even once the load succeeds. The banner should appear as soon as it loads, and the result should then be reported.

Right now showBanner only attaches the view when isLoaded is already true. Otherwise it calls callback.a(0,"onAdFailedToLoad", ...) and returns. isLoaded is set true only in onADReceiv, which runs after loadAD returns. So the common sequence of onCreate followed soon by showBanner almost always takes the failure branch. A showBanner after removeBanner always does, because removeBanner clears isLoaded and drops bv, and the rebuild has only just started loading. The callback is also stored in this.callback, but nothing ever uses the stored copy. That suggests a deferred report was intended.

My plan is to remember the request instead of failing it. I keep the requesting Activity in a new field, pendingContext, and let the listener finish the job. onADReceiv attaches the view with the current align and reports 4 through the stored callback. onNoAD reports 0 with the same "onAdFailedToLoad" text as today. I also considered having callers poll hasLoadBanner and retry. That pushes timing onto every caller, and the adapter already owns the listener that knows when the load ends.

Clearing pendingContext matters. The listener clears it after acting. Because of this, the refreshes that setRefresh triggers fire onADReceiv again without re-attaching or re-reporting. hideBanner and removeBanner also clear it, so a banner the caller has since hidden never pops up later. A showBanner while isLoaded is true behaves exactly as before. The empty-ids branch is unchanged and still fails at once. One difference callers will notice is that the not-yet-loaded result now arrives asynchronously from the listener instead of inside showBanner. The two comments that describe the old failure path need rewording.

Take showBanner called right after onCreate. Today the callback gets (0, "onAdFailedToLoad", "gdt") and the banner never shows. With the new lines the call returns without a result. When onADReceiv fires, the view is attached with align (34 unless changed) and the callback gets (4, "gdt"). If onNoAD fires instead, the callback gets (0, "onAdFailedToLoad", "gdt"). Tests should pin down four cases: a pending show followed by a receive attaches and reports exactly once, hideBanner before the receive prevents attaching, a later refresh receive reports nothing, and the already-loaded path is unchanged.

@@ -26,6 +26,11 @@
 
 	private BannerView bv;
 	private c callback;
+	/**
+	 * Activity of a showBanner call that arrived before the load finished; the listener attaches
+	 * the banner there once loading ends. Cleared by the listener, hideBanner and removeBanner.
+	 */
+	private Activity pendingContext;
 	/**
 	 * Alignment value passed to the attach call in showBanner; setBannerAlign replaces it, so a
 	 * new value applies from the next showBanner on.
@@ -76,15 +81,28 @@
 				@Override
 				public void onADReceiv() {
 					d.b("Gdt onADReceiv ");
-					// The listener runs after loadAD returns, so until it fires showBanner takes
-					// the failure branch.
+					// The listener runs after loadAD returns, so a showBanner made before this
+					// point is finished here.
 					isLoaded = true;
+					if (pendingContext != null) {
+						b.a(pendingContext, bv, align);
+						pendingContext = null;
+						if (callback != null) {
+							callback.a(4, getAdvertCode());
+						}
+					}
 				}
 
 				@Override
 				public void onNoAD(AdError error) {
 					d.b("Gdt onNoAD ");
 					isLoaded = false;
+					if (pendingContext != null) {
+						pendingContext = null;
+						if (callback != null) {
+							callback.a(0,"onAdFailedToLoad", getAdvertCode());
+						}
+					}
 				}
 			});
 			bv.loadAD();
@@ -130,14 +148,15 @@
 			if(bv == null){
 				initBanner(context);
 			}
-			// A view built just above has only started loading, so this path reports
-			// onAdFailedToLoad unless the listener has already fired; a later call can succeed.
+			// A view built just above has only started loading, so unless the listener has
+			// already fired the request is kept and the listener attaches and reports it.
 			if(isLoaded){
 				d.b("Gdt showBanner ");
 				b.a(context, bv, align);
 				callback.a(4, getAdvertCode());
 			}else{
-				callback.a(0,"onAdFailedToLoad", getAdvertCode());
+				d.b("Gdt showBanner pending ");
+				pendingContext = context;
 			}
 		}
 	}
@@ -145,6 +164,7 @@
 	@Override
 	public void hideBanner(Activity context) {
 		d.b("Gdt hideBanner ");
+		pendingContext = null;
 		if(bv!=null){
 			b.a(context, bv);
 		}
@@ -155,6 +175,7 @@
 		// The flag is cleared even when bv is already null, so hasLoadBanner returns false after
 		// any removeBanner call.
 		isLoaded = false;
+		pendingContext = null;
 		if(bv!=null){
 			b.a(context, bv);
 			bv.destroy();
